A mode outside the ones that pick a named case silently runs the default call, and code using InitialisationTask cannot ask about that without repeating the range itself. Let callers find out, both from a bare mode and from a built task, without running anything. What invoke does must stay the same.

The comment on mode states the rule: 0 to 18 pick named cases, and anything else, including 19 or a negative number, falls through to the default call. That rule exists only as prose and as the switch in invoke. The mode field is public, so a caller can read the number, but to interpret it the caller has to copy the bounds. A mistyped mode therefore looks just like a deliberate choice of the default until the call has run.

I want the class that owns the switch to answer the question. Throwing on an unexpected mode is the obvious alternative, but the comment documents the fall-through as accepted behaviour, and other code probably relies on it, at least for 19. A query leaves that contract alone and lets each caller decide what a default means to it. I offer it in two forms: a static isNamedMode for code that still holds only an int, and an instance hasNamedCase that passes the task's own mode to it, so the range is tested in one place. The upper bound becomes a private constant, LAST_NAMED_MODE, whose comment says to raise it when invoke gains a case, because the compiler will not tie the two together.

With mode 18, the only way to learn that a named case applies today is to know the documented range; afterwards hasNamedCase returns true. With mode 19 or -1 it returns false, and invoke still takes the default branch as before. Mode 19 deserves care: it may well be the usual way to ask for the default call, so false means "the default runs" and not "this mode is wrong". The comment on the static method says so.

Neither query touches the handler, so asking has no side effects. A test should pin the edges: -1 and 19 give false, 0 and 18 give true, and a built task agrees with the static answer for the same mode.

@@ -11,9 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InitialisationTask implements Function0 {
+    /** Highest mode with a case of its own in invoke. Raise it when a case is added there. */
+    private static final int LAST_NAMED_MODE = 18;
+
     /**
      * Values 0 to 18 pick the named cases. Any other value, including 19 or a negative number,
-     * falls through to the default call.
+     * falls through to the default call. hasNamedCase tells which of the two applies.
      */
     public final int mode;
     /**
@@ -24,6 +27,21 @@
     public InitialisationTask(InitialisationHandler initialisationHandler, int mode) {
         this.mode = mode;
         this.this$0 = initialisationHandler;
+    }
+
+    /**
+     * Tells whether the given mode picks a named case. False means that invoke would run the
+     * default call, which is allowed and, for 19, may be just what is wanted.
+     */
+    public static boolean isNamedMode(int mode) {
+        return mode >= 0 && mode <= LAST_NAMED_MODE;
+    }
+
+    /**
+     * Same answer for the mode of this task. Does not run the call or touch the handler.
+     */
+    public boolean hasNamedCase() {
+        return isNamedMode(this.mode);
     }
 
     @Override // kotlin.jvm.functions.Function0
